A document row whose link type is not one of the five the list knows how to open looks exactly like every other row and accepts a tap, but nothing happens. The user cannot tell a dead link from a slow or broken app. Rows that lead nowhere should be visibly faded and should not react to taps at all, including after a recycled row moves between openable and dead links. Rows of the five known types must keep opening the same screens with the same values, and the user id and class id must still be picked up at tap time.

The decision about what a row can open is made far too late. The click listener goes on every row without any condition, and only inside onClick does the code look at the link type and switch on it. Types 1 to 5 each fill the Bundle and launch a screen. Anything else reaches the default branch, which is a bare break. By then the user has already tapped a row that looked perfectly usable, and gets no response.

Take a bean whose getLinkType returns 6. Under the present lines its row gets a listener, and that makes the view clickable. A tap creates an empty Bundle, reads classid from the store, falls into default and returns. Nothing opens and nothing is said. A screen reader probably also announces the row as something that can be activated, because the view reports itself as clickable.

What I need at bind time is an answer to one question: does this link type have a screen? That answer exists today only as a side effect of running the switch, since the target class is buried in each launch call. So I pull the choice of screen out into its own small lookup, which returns the activity class for a known type and null for the rest. Binding can then ask before it promises anything to the user.

The shortest alternative is a range check at bind time, 1 to 5, with the switch left as it is. I don't like it, because the range and the switch would be two separate statements of the same fact. Someone who adds a sixth type to the switch and forgets the range would get a faded row for a link that works. With the lookup, the class that gets launched is the same value that decides whether the row is live, so those two cannot disagree.

Another option is a toast in the default branch. That still invites the tap and only apologises afterwards, and it needs a text I would have to invent. Hiding such rows is worse: the list would silently drop entries the user may expect to see, and positions would no longer match the data. Fading keeps the name readable and shows that it leads nowhere.

Once the screen comes from the lookup, the switch in the listener only has to fill the Bundle, and the launch moves below it. Type 3 is the exception, because it goes through haveResultNewActivity with request code 1 while the others use ParamtoNewActivity. I keep that difference as one condition after the switch, with its comment beside it. Folding everything into one launch method would lose the result request for that screen.

There are now two switches over the same numbers, so bare literals become a trap. I name the five values with private constants and use them in both places. The numbers themselves stay 1 to 5, because they come in with the beans and are not mine to change. A type added to the lookup but forgotten in the Bundle switch would still open its screen, only without extras, which is much easier to notice than a tap that does nothing.

Recycling needs care. A holder that showed a dead link can be reused for a live one and the other way round, the same hazard the divider code already handles by setting visibility in both branches. I therefore set the opacity on every bind, 0.5 for a row without a screen and 1 for a row with one. On the live path, setOnClickListener with a real listener turns clickable back on by itself, so nothing else has to be restored.

The order of calls on the dead path matters. In Android, setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, the row would still count as clickable and swallow touches. So the listener is cleared first and setClickable(false) comes after it. Clearing it is necessary too, because otherwise a reused holder would keep a listener belonging to the previous link.

I fade kv_name and not item_doc. The divider may well sit inside item_doc, and it should look the same under every row. There is also the chance that item_doc is the root of the row, whose opacity RecyclerView's default animator changes for its own purposes. Fading only the name avoids both questions. It is also the element that carries the link's name, so it is where the user looks.

One timing change deserves to be stated. Today getLinkType is called on tap; now it is called at bind, because the look of the row depends on it. If some code altered a bean's type in place without rebinding the row, a tap would follow the old type. That matches what the row shows, and a changed list normally leads to a rebind anyway. The header comment should say so. The ids are a different matter: useid and the class id are still read inside onClick. The two activities that use this adapter both call setUseid right after constructing it, and that keeps working, as would a later call.

The lookup returns Class<? extends Activity>, which needs the Activity import. The helpers in NewIntentUtil receive class literals today, so a variable of this type should suit whatever Class parameter they declare, provided the four target classes are activities. Their use as launch targets makes that all but certain, but the build has to confirm it. I prefer this bound over Class<?>, which would not compile if the helpers happen to require an activity class.

For a known type the outcome has to be identical. With link type 3, class id "12" and user id "7", the present lines put classId "12", type as the string "1" and userId "7" into the Bundle, then start AssessmentRecordActivity for a result with code 1. Under the new lines the row is bound at full opacity with AssessmentRecordActivity as its screen, and a tap builds the same three entries and makes the same call. With type 6 the name is drawn at 0.5, the row is not clickable, and no Bundle is ever created.

A test should bind one holder to type 6 and check that item_doc is not clickable and kv_name has opacity 0.5, then rebind the same holder to type 1 and check that both are back to normal. The reverse order matters as much, since a leftover listener would only show up there. Beyond that, I would pin the target and extras for all five types, above all the int against String form of the type key and the result request for type 3. Finally, calling setUseid between bind and tap should still put the new id into the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Lists document links, showing each link's name as the key of a KeyValueView, with a divider
  * under every row except the last. Tapping a row builds a Bundle and opens a screen chosen by the
- * link's linkType, from 1 to 5; any other value does nothing. The user id comes from setUseid and
- * the class id from the SPUtils "content" store. Both are read when the row is tapped, not when it
- * is bound, so setUseid only has to run before the first tap.
+ * link's linkType, from 1 to 5; a row with any other value has its name faded and takes no taps.
+ * The linkType is read when the row is bound, because the look of the row depends on it. The user
+ * id comes from setUseid and the class id from the SPUtils "content" store. Both are read when the
+ * row is tapped, not when it is bound, so setUseid only has to run before the first tap.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.ViewHolder> {
+
+    // Values of DocLinkBean.getLinkType() that have a screen. A new one needs a case in screenFor
+    // and, if its screen takes extras, a case in the click listener.
+    private static final int LINK_USER_REPORT = 1;
+    private static final int LINK_NULL = 2;
+    private static final int LINK_ASSESSMENT = 3;
+    private static final int LINK_CLASS_RP = 4;
+    private static final int LINK_CLASS_REPORT = 5;
+
+    // opacity of the name in a row that opens nothing
+    private static final float DEAD_LINK_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private List<DocLinkBean> datas;
@@ -69,50 +82,81 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
+        final int linkType = bean.getLinkType();
+        final Class<? extends Activity> screen = screenFor(linkType);
+        // Set on every bind, because a reused holder keeps the opacity of the row it showed before.
+        holder.kv_name.setAlpha(screen == null ? DEAD_LINK_ALPHA : 1f);
+        if (screen == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.item_doc.setOnClickListener(null);
+            holder.item_doc.setClickable(false);
+            return;
+        }
+
         holder.item_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
-                int linkType = bean.getLinkType();
                 // The class id is read on every tap, even for link types that don't use it, so a
                 // class id changed after binding is picked up.
                 String cid = new SPUtils("content").getString("classid");
                 switch (linkType) {
-                    // The "type" key holds an int for cases 1 and 5 but a String for cases 3 and
-                    // 4, so each target screen must read it with the matching getter.
-                    case 1:
+                    // The "type" key holds an int for the two report links but a String for
+                    // LINK_ASSESSMENT and LINK_CLASS_RP, so each target screen must read it with
+                    // the matching getter.
+                    case LINK_USER_REPORT:
                         bundle.putInt("type",3);
                         bundle.putString("userId", useid);
-                        NewIntentUtil.ParamtoNewActivity(context, WebSuperVisionExamReportAty.class,bundle);
                         break;
-                    case 2:
+                    case LINK_NULL:
                         bundle.putString("types", "2");
-                        NewIntentUtil.ParamtoNewActivity(context, NullActivity.class, bundle);
                         break;
-                    case 3:
+                    case LINK_ASSESSMENT:
                         bundle.putString("classId", cid);
                         bundle.putString("type", "1");
                         bundle.putString("userId", useid );
-                        // Only this case goes through haveResultNewActivity, with request code 1;
-                        // the other cases use ParamtoNewActivity.
-                        NewIntentUtil.haveResultNewActivity(context, AssessmentRecordActivity.class, 1, bundle);
                         break;
-                    case 4:
+                    case LINK_CLASS_RP:
                         bundle.putSerializable("type", "1");
                         bundle.putString("userId", useid);
-                        NewIntentUtil.ParamtoNewActivity(context, ClassRPStuActivity.class, bundle);
                         break;
-                    case 5:
+                    case LINK_CLASS_REPORT:
                         bundle.putInt("type",4);
                         bundle.putString("classId", cid);
-                        NewIntentUtil.ParamtoNewActivity(context, WebSuperVisionExamReportAty.class,bundle);
                         break;
                     default:
                         break;
                 }
+                if (linkType == LINK_ASSESSMENT) {
+                    // Only this link goes through haveResultNewActivity, with request code 1;
+                    // the others use ParamtoNewActivity.
+                    NewIntentUtil.haveResultNewActivity(context, screen, 1, bundle);
+                } else {
+                    NewIntentUtil.ParamtoNewActivity(context, screen, bundle);
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns the screen a link type opens, or null if it opens none. The row is tappable exactly
+     * when this is not null.
+     */
+    private static Class<? extends Activity> screenFor(int linkType) {
+        switch (linkType) {
+            case LINK_USER_REPORT:
+            case LINK_CLASS_REPORT:
+                return WebSuperVisionExamReportAty.class;
+            case LINK_NULL:
+                return NullActivity.class;
+            case LINK_ASSESSMENT:
+                return AssessmentRecordActivity.class;
+            case LINK_CLASS_RP:
+                return ClassRPStuActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void setData(List<DocLinkBean> datas) {
